Turning automatic fan speed off always drops the fan to speed 1, whatever it was running at before. Someone on speed 4 who tries auto and switches back has to step up again each time. Leaving auto should return to the last manual speed, whether it was chosen here or reported by the device, and choosing it while already manual should keep the current speed. Where the device does not offer that speed, use the next lower one it has. Speed 1 stays the answer when no manual speed is known, including after a change to a different mode code.

The need comes from what direction 3 does in the two fan steppers. In adjustFanSpeedRac it sets fanLevel to 1, and in adjustFanSpeedCac it sets both fanLevel and fanSpeedValue to 1. Neither looks at what the fan was doing before. Direction 2, which selects auto, has already overwritten the level with 0 by then, so the earlier speed is simply gone.

This reaches the user directly. WindSpeedSettingDialog passes its mode to adjustFanSpeed and puts the returned icon on the fan image. I take it that its auto switch is probably what produces directions 2 and 3, though that mapping should be checked in the dialog. If so, one flick of the switch on and off costs the user their setting.

Take a non-compound device that reports speed 4. applyStatus finds level 4. Direction 2 sets the level to 0 and sends 0, and direction 3 sets it to 1 and sends 1. With the new lines, the status records 4, direction 2 sends 0 without disturbing that record, and direction 3 picks 4, finds index 4 in the full list and sends 4.

I want one field holding the last manual raw speed, with 0 meaning that none is known. The tempting shortcut is to read getFanSpeed from deviceStatus when auto is left. That fails in two ordinary cases: the user may have stepped the fan since the last status arrived, and a status that arrives while auto is on reports 0. A separate field survives both.

I also prefer to store the raw speed over the list index. The list in use can be the full 0 to 5 or the short 0, 1, 3, 5, and an index means different things in each: index 3 is speed 3 in one and speed 5 in the other. A raw speed keeps its meaning when the list changes.

The record is updated in two kinds of place. applyStatus records whatever the device reports, so a device already running manually is known before any button is pressed. Both steppers record the speed they are about to send, so a speed reached with the buttons counts too. Recording only when auto is selected would need the old level read before it is overwritten, in two methods, and would leave a stale value if direction 3 ever came while the fan was manual.

That last case deserves a decision. Today direction 3 on a fan at speed 4 forces it to 1, even though there is no auto to leave. Because every manual speed is now recorded, the same call settles on 4 again and sends 4. I think that is the right reading of turning auto off, and the task says so openly, since a caller could notice it.

Recording ignores anything outside 1 to 5. Auto is 0, so it never replaces the remembered speed, which is the whole point. An odd raw value above 5 is ignored as well. Without that upper bound, an unknown report such as 9 would make the resume step choose the fastest speed on offer, which is a poor guess.

Resuming needs care with the short list. The comment in applyStatus says that a raw speed not in the list maps to index 0, and index 0 is auto. If the remembered speed is 4 and the short list is loaded, a plain lookup would put the user straight back into auto. So I walk the loaded list from index 1 and keep the highest speed that does not exceed the remembered one: 4 becomes 3, and 2 becomes 1. Both lists ascend, so the last match is the highest.

The same walk covers the unknown case. It starts from 1 and finds nothing at or below a remembered 0, so it returns 1, which is what direction 3 gives today. For a compound device with fanSpeedMode 3 that reports 5, the present lines send 0 for auto and then 1 on leaving it. The new ones send 0 and then 5, with fanLevel recomputed to 3 in the short list, so the icon call gets the matching index. I set fanSpeedValue and fanLevel together there, because the branches after the switch send from one or the other.

ControllerHolder hands out one shared controller, as the dialog's use of INSTANCE shows, so the memory may outlive a device. Different mode codes probably mean different kinds of device, and a speed from one has no business on the other. setModeCode therefore drops the record when the code differs from the current one. setStatusWithCode goes through setModeCode before it calls applyStatus, so the old speed is cleared first and the new device's own report is recorded afterwards.

Clearing on every status would be stricter, but it would break the feature whenever a status reporting auto arrives between the two flicks of the switch. The price is that two devices with the same mode code share the memory: if the second reports auto, leaving auto there can resume the first one's speed. It is always a speed the loaded list contains, and the icon shows it at once. Keying by device would need an identity on the status entity, and whether it offers one has to be checked, so I leave that out.

The description above adjustFanSpeedRac says that direction 3 sets 1, which stops being true, so it needs new wording. The sends keep their present order: one speed goes through controlCallback and then the icon is returned. No signature changes, so existing callers compile as they do now, and nothing new is asked of a ControlCallback implementation.

Tests should drive adjustFanSpeed with a recording callback. On a plain code, status 4 followed by 2 and 3 should send 0 then 4, and should still do so with an auto status applied in between. Status 0 followed by 3 should send 1. Stepping from 4 to 5 before toggling auto should resume 5. On a compound code, a remembered 4 should resume as 3 once fanSpeedMode is 3, and a different mode code with an auto status should resume 1. Direction 3 at a manual 4 should send 4.

@@ -117,6 +117,21 @@
      */
     private int fanSpeedValue;
     private int fanLevel;
+    /**
+     * Lowest raw speed that counts as chosen by hand; it is also the speed used on leaving auto
+     * when no manual speed is known.
+     */
+    private static final int minManualSpeed = 1;
+    /**
+     * Highest raw speed that counts as chosen by hand.
+     */
+    private static final int maxManualSpeed = 5;
+    /**
+     * Last raw speed that was not auto, either reported by the device or set by a fan stepper; 0
+     * while none is known. It is kept as a raw value because an index means different speeds in
+     * the full and the short list.
+     */
+    private int manualFanSpeed;
     /**
      * Refreshed only in applyStatus for compound codes; on other codes it keeps its earlier value.
      */
@@ -269,7 +284,14 @@
         return !isEcoNaviEnabled() && !isEcoFunctionActive() && !isFireplaceActive();
     }
 
+    /**
+     * A code that differs from the current one drops the remembered manual fan speed, since that
+     * speed belongs to another kind of device; the same code keeps it.
+     */
     public void setModeCode(String modeCode) {
+        if (modeCode == null || !modeCode.equals(this.modeCode)) {
+            manualFanSpeed = 0;
+        }
         this.modeCode = modeCode;
     }
 
@@ -280,7 +302,8 @@
      */
     public void setStatusWithCode(DeviceStatusEntity entity, String modeCode) {
         deviceStatus = entity;
-        this.modeCode = modeCode;
+        // Runs before applyStatus, so a speed dropped here can be replaced by the reported one.
+        setModeCode(modeCode);
         permission = entity.getPermission();
         applyStatus(entity.getFanSpeedMode());
         sendEcoSettings();
@@ -808,7 +831,9 @@
     }
 
     /**
-     * Direction 0 raises the level to at most 5, 1 lowers it to at least 1, 2 sets 0 and 3 sets 1.
+     * Direction 0 raises the level to at most 5, 1 lowers it to at least 1, 2 sets 0 (auto) and 3
+     * leaves auto for the last manual speed, or for 1 when none is known. Example: level 4, then 2
+     * and 3, sends 0 and then 4.
      * Any other value leaves the level as it is but still sends it.
      */
     private int adjustFanSpeedRac(int fanDirection) {
@@ -832,12 +857,14 @@
             }
             break;
             case 3: {
-                fanLevel = 1;
+                fanLevel = indexOfFanSpeed(resumedFanSpeed());
             }
             break;
         }
 
-        controlCallback.sendFanSpeed(fanSpeedValueAt(fanLevel));
+        int speed = fanSpeedValueAt(fanLevel);
+        rememberFanSpeed(speed);
+        controlCallback.sendFanSpeed(speed);
         return helper.getFanBaseIcon(isOperateOff(), fanLevel);
     }
 
@@ -884,20 +911,24 @@
             }
             break;
             case 3: {
-                fanLevel = 1;
-                fanSpeedValue = 1;
+                // Both are set, because the branches below send from one or the other.
+                fanSpeedValue = resumedFanSpeed();
+                fanLevel = indexOfFanSpeed(fanSpeedValue);
             }
             break;
         }
 
         // Mode 3 sends the raw value and recomputes fanLevel as its short-list index so the icon
         // matches; other modes send the list value at fanLevel.
+        int speed;
         if (fanSpeedMode == 3) {
             fanLevel = indexOfFanSpeed(fanSpeedValue);
-            controlCallback.sendFanSpeed(fanSpeedValue);
-        } else {
-            controlCallback.sendFanSpeed(fanSpeedValueAt(fanLevel));
-        }
+            speed = fanSpeedValue;
+        } else {
+            speed = fanSpeedValueAt(fanLevel);
+        }
+        rememberFanSpeed(speed);
+        controlCallback.sendFanSpeed(speed);
         return helper.getFanIcon(isOperateOff(), fanLevel, fanSpeedMode);
     }
 
@@ -968,6 +999,9 @@
         loadValueLists(fanSpeedMode);
         // A raw speed not in the list maps to index 0.
         fanLevel = indexOfFanSpeed(deviceStatus.getParameters().getFanSpeed());
+        // A device that reports auto leaves the remembered manual speed alone, so a status that
+        // arrives while auto is on does not lose it.
+        rememberFanSpeed(deviceStatus.getParameters().getFanSpeed());
 
         if (isCompoundModeCode()) {
             this.fanSpeedMode = deviceStatus.getFanSpeedMode();
@@ -1031,4 +1065,31 @@
         return (int) fanSpeedValues.get(index);
     }
 
+    /**
+     * Records a raw speed as the one to resume when auto is left. Auto (0) and values outside
+     * 1..5 are ignored, so the earlier manual speed stays.
+     */
+    private void rememberFanSpeed(int speed) {
+        if (speed >= minManualSpeed && speed <= maxManualSpeed) {
+            manualFanSpeed = speed;
+        }
+    }
+
+    /**
+     * Raw speed to use when auto is left: the highest one in the loaded list that does not exceed
+     * the remembered manual speed, or 1 when none is known. Example: a remembered 4 gives 4 on
+     * the full list 0..5 and 3 on the short list 0,1,3,5.
+     */
+    private int resumedFanSpeed() {
+        int resumed = minManualSpeed;
+        // Index 0 is the auto slot, so the search starts at 1; both lists are in rising order.
+        for (int k = 1; k < fanSpeedValues.size(); k++) {
+            int speed = fanSpeedValueAt(k);
+            if (speed <= manualFanSpeed) {
+                resumed = speed;
+            }
+        }
+        return resumed;
+    }
+
 }
